The teacher profile previews invent text for things the teacher never filled in. An experience without an end date is shown as ending around 1 January 1970, one without a begin date starts there, and an achievement without a date gets the same day in parentheses. An empty title or detail still takes up a blank line. Previews should show only what is known: an open-ended experience reads as lasting until now, missing dates are left out, and empty lines disappear. Entries that are fully filled in must look exactly as they do today.

The experience preview builds its title in one expression: begin date times 1000L through DateFormatUtil.getYMD, then " 至 ", then the end date treated the same way. Nothing asks whether either date exists. The achievement preview does the same with getAchievedDate, always wrapping the result in parentheses after the title.

These values come from protobuf messages, where a numeric field that nobody set reads as zero. Zero seconds times 1000L is still zero milliseconds, which is the epoch. So an absent date does not come out as blank; it comes out as a perfectly ordinary looking day, 1 January 1970, or the last day of 1969 in a zone west of Greenwich. That is worse than a gap, because a parent or student reading the profile has no way to tell that it is not real.

The open end is the case I expect to matter most. A teacher who still holds a position has no end date to give, so the current job, which is probably the most interesting one, is the likeliest to be misprinted. I infer that the server leaves the field at zero for this; how it marks a current position still has to be checked, but whatever the reason for the zero, printing 1970 is wrong.

Take an experience with a begin date of 1600000000 and an end date of 0. The present line formats 1600000000000 and 0 and joins them, so the title says that the job runs from 13 September 2020 to 1 January 1970, an end fifty years before its start. Under the new code isDateSet is true for the first value and false for the second, so formatPeriod returns the September date followed by " 至今", meaning until now.

With both dates missing, the present title is the epoch day, the separator and the epoch day again. The new result is an empty string, and the title view is hidden. With only the end known, formatPeriod returns "至 " and the end date, which reads as until that day. That leaves four combinations, each with its own answer, and the one with both dates present still joins them with the same " 至 " as before.

For an achievement, suppose the title is "A" and the date is 0. Today the title reads "A" followed by the epoch day in parentheses; afterwards it reads just "A". With the date 1600000000 it stays "A", a space and the September date in parentheses, because formatArchievementTitle keeps that same concatenation when both parts exist. If the title is empty but the date is known, the present text starts with a space and a parenthesis attached to nothing, so I return the bare date instead.

The test for a missing date has to be exactly zero, not zero or less. Seconds before the epoch are negative, and a long-serving teacher may well have begun work in the sixties. A begin date of -100000000 falls in late 1966 and must still print. Using a greater-than-zero check would quietly drop real history, which would trade one wrong line for another.

The one value I cannot tell apart is a true date at the epoch second itself, midnight on 1 January 1970 in UTC. It is treated as missing. The numeric getters used here return zero in both situations, and midnight of that day in any zone away from UTC is a different number, so the loss is tiny. Presence methods might exist on the generated messages, but that depends on how the protocol is declared, and nothing here uses them, so I do not want to rely on them.

Empty text is the second half of the same problem. All three previews call setText with whatever the message holds, and an unset string reads as empty, so a method without a title gets a TextView with nothing in it that normally still occupies the height of a line. Once the period can be empty, the experience preview would gain that gap too, so fixing the dates alone would leave a hole where the false dates used to be. That is why the method preview belongs in this work even though it has no dates.

I put that rule in one small method, setTextOrHide, which sets the text and then makes the view GONE if the text is empty. It never forces a view to VISIBLE. Each preview inflates its own item just before filling it, so there is no recycled view whose hidden state must be undone, and whatever visibility the layout gives a view with text is left as it is. Text made only of spaces is not treated as empty, since the teacher did enter something.

An alternative would be to make DateFormatUtil.getYMD return an empty string for zero. I reject that: it is a shared utility, other screens probably depend on it, and it would not help much here. The joined title would still carry a dangling separator and the achievement would still end in empty parentheses. The decision about words around a missing date belongs where the sentence is put together.

Another option is to skip incomplete entries when choosing what to preview. That would change which item the visitor sees and would hide current positions, precisely the ones worth showing. Keeping the same entry and telling the truth about it is the smaller and more useful behaviour. An entry with nothing filled in at all ends up with both of its text lines hidden, which is an honest picture of what is stored.

Nothing changes for whoever creates the fragment. TeacherDetailActivity builds it with the no-argument constructor, and I add no constructor or required argument. The new methods and the three period constants are private, the only new import is the platform's TextUtils, and no message is sent or read differently. The comments that describe the date arithmetic move to the methods that now do it, so the seconds-to-milliseconds rule is written once beside formatDate.

A test should pin the four period combinations, using 1600000000 for a known date and 0 for a missing one, plus a negative begin date to guard the zero comparison. For achievements it should cover title with date, title alone, date alone and neither. On the view side it is enough to check that an empty title or detail gives GONE in each of the three previews, and that a filled one keeps its text and visibility. Expected dates are best computed through DateFormatUtil.getYMD so that the time zone of the machine does not matter.

@@ -5,6 +5,8 @@
  * row straight away. loadData sends three independent gRPC requests, and each callback fills only
  * its own section. Replies can therefore arrive in any order, and a failure leaves that section as
  * it was. Tapping a row opens the matching detail activity for the teacher's id.
+ * A preview shows only what the teacher has filled in: unset dates are left out instead of being
+ * printed as a day in 1970, and lines without text are hidden.
  */
 package com.briletix.student.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
 public class TeacherInfoFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Wording of an experience's period. The separator stands between two known dates, the suffix
+     * follows a begin date that has no end date, and the prefix precedes an end date that has no
+     * begin date.
+     */
+    private static final String PERIOD_SEPARATOR = " 至 ";
+    private static final String PERIOD_ONGOING_SUFFIX = " 至今";
+    private static final String PERIOD_UNTIL_PREFIX = "至 ";
+
+    /**
      * Parsed from the "teacher" argument in onCreateView. It is null when the bytes are missing or
      * unparsable; then loadData sends nothing and clicks do nothing.
      */
@@ -279,20 +291,38 @@
         View itemView = LayoutInflater.from(activity).inflate(R.layout.old_teacherlive_item, null);
         TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
         TextView detailText = (TextView) itemView.findViewById(R.id.tv_detail);
-        // Begin and end dates are multiplied by 1000L, treated as seconds and turned into
-        // milliseconds before formatting. For example, 1,600,000,000 becomes 1,600,000,000,000.
-        // The two formatted dates are joined by " 至 ".
-        titleText.setText(DateFormatUtil.getYMD(experience.getBeginDate() * 1000L) + " 至 " + DateFormatUtil.getYMD(experience.getEndDate() * 1000L));
-        detailText.setText(experience.getExperience());
+        // Either date may be unset; with neither there is no period and the title line is hidden.
+        setTextOrHide(titleText, formatPeriod(experience.getBeginDate(), experience.getEndDate()));
+        setTextOrHide(detailText, experience.getExperience());
         return itemView;
+    }
+
+    /**
+     * Builds the period line of an experience from its begin and end dates, both in seconds. An
+     * experience without an end date counts as still going on. The result is empty when neither
+     * date is set.
+     */
+    private String formatPeriod(long beginDate, long endDate) {
+        boolean hasBegin = isDateSet(beginDate);
+        boolean hasEnd = isDateSet(endDate);
+        if (hasBegin && hasEnd) {
+            return formatDate(beginDate) + PERIOD_SEPARATOR + formatDate(endDate);
+        }
+        if (hasBegin) {
+            return formatDate(beginDate) + PERIOD_ONGOING_SUFFIX;
+        }
+        if (hasEnd) {
+            return PERIOD_UNTIL_PREFIX + formatDate(endDate);
+        }
+        return "";
     }
 
     private View createMethodView(TeachingMethod method) {
         View itemView = LayoutInflater.from(activity).inflate(R.layout.old_teach_method_item, null);
         TextView titleText = (TextView) itemView.findViewById(R.id.tv_title);
         TextView detailText = (TextView) itemView.findViewById(R.id.tv_detail);
-        titleText.setText(method.getTitle());
-        detailText.setText(method.getContent());
+        setTextOrHide(titleText, method.getTitle());
+        setTextOrHide(detailText, method.getContent());
         return itemView;
     }
 
@@ -302,11 +332,47 @@
         TextView detailText = (TextView) itemView.findViewById(R.id.tv_content);
         TextView checkCardText = (TextView) itemView.findViewById(R.id.tv_check_card);
 
-        // The title is the achievement title followed by its formatted date in parentheses, with
-        // the date converted from seconds like the experience dates.
-        titleText.setText(archievement.getTitle() + " (" + DateFormatUtil.getYMD(archievement.getAchievedDate() * 1000L) + ")");
-        detailText.setText(archievement.getDetail());
+        setTextOrHide(titleText, formatArchievementTitle(archievement.getTitle(), archievement.getAchievedDate()));
+        setTextOrHide(detailText, archievement.getDetail());
         return itemView;
+    }
+
+    /**
+     * Returns the achievement title followed by its date in parentheses. Without a date only the
+     * title is returned, and without a title only the date.
+     */
+    private String formatArchievementTitle(String title, long achievedDate) {
+        if (!isDateSet(achievedDate)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return formatDate(achievedDate);
+        }
+        return title + " (" + formatDate(achievedDate) + ")";
+    }
+
+    /**
+     * An unset date field reads as 0. Negative values are real dates before 1970, so only 0 counts
+     * as missing.
+     */
+    private boolean isDateSet(long seconds) {
+        return seconds != 0;
+    }
+
+    /**
+     * Dates arrive in seconds and are turned into milliseconds before formatting. For example,
+     * 1,600,000,000 becomes 1,600,000,000,000.
+     */
+    private String formatDate(long seconds) {
+        return DateFormatUtil.getYMD(seconds * 1000L);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // The item views are freshly inflated, so a view with text keeps its layout visibility.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
